The page shown after a drone is saved only moves on when someone taps its button or presses back, so a flow that wants it as a brief acknowledgement has no way to get that. Let whoever opens the page pass an optional integer argument, AUTO_CONTINUE_DELAY_MS, after which the page goes to the drone list exactly as the button does. The wait should only run while the page is resumed and not hidden, start afresh when the page comes back, and never trigger a second move after a manual one. Without a positive value, nothing changes.

Today there are two ways off this page, and both need a person. The button's onClick calls onBackPressed, and onBackPressed, when the page is not hidden, prepares a bundle with FLAG_REFRESH_DATAS set to true for the list. Nothing in the class acts on its own, so a caller that wants the confirmation to be a short acknowledgement cannot ask for it. The page already takes its options through its arguments, so one more optional argument is the natural place for this request.

The timed exit should be the same exit, not a third one. If the delayed action built its own bundle and opened the list itself, the two could drift apart, and the refresh flag could be forgotten in one of them. I therefore have the delayed action call onBackPressed, just as onClick does. That also brings in the isHidden check there: should the action ever run while the page is hidden, it does nothing.

For the timer I post to validateButton rather than keep a Handler of my own. The button is a view the page already holds in a field, and views offer postDelayed and removeCallbacks directly. A Handler field would be set up for every instance, including those whose caller never asks for a delay, and it would care about which thread constructs the fragment. ARAcademyAddDronePager creates this page with a plain no-argument constructor, and that should stay as cheap and as free of side effects as it is now. With the button, nothing is posted unless a positive delay has been passed.

The next question is when the wait begins. Starting it while the view is being built would be too early, because the page may not be in front of anyone yet, and it would not restart after the app has been in the background. Starting in onResume and cancelling in onPause ties it to the time the page is active, and it avoids changing screens while the activity is paused. Since the page already distinguishes hidden from visible, onHiddenChanged has to take part as well: hiding cancels the wait, and showing starts it again, but only if the fragment is resumed. If it is not, onResume will start it later.

Some orderings need care. A fragment can be told it is hidden before its view exists, so the cancelling helper tolerates a null button. Starting always cancels first, so onResume and onHiddenChanged arriving one after the other cannot leave two pending actions. A manual press also cancels before it navigates; otherwise a tap just before the deadline could be followed by a second move to the list while the first is still being carried out.

Take AUTO_CONTINUE_DELAY_MS at 3000. Under the present lines the value is never read and the page waits for a tap indefinitely. Under the new ones onResume posts the action with a delay of 3000, and if nobody touches the page it goes to the list about three seconds later. If the user switches away after two seconds, onPause removes the action, and on return the full 3000 is counted again, not the remaining 1000. With the key absent, getInt gives 0, the test for a value above zero fails and nothing is posted. A value of -1 behaves the same way.

One thing still has to be checked before a caller uses this from the pager: if it keeps neighbouring pages resumed without hiding them, the wait would begin before the user reaches this page. Existing callers probably do not pass the key, so they would not be affected either way.

Tests should pin down that without the key the page stays put, that with a positive delay it reaches the list with FLAG_REFRESH_DATAS true, that pausing or hiding before the deadline prevents the move, that returning restarts the full wait, and that pressing the button early leads to one navigation only.

@@ -2,7 +2,8 @@
  * A page shown after a drone was saved. It shows the product image, a confirmation text chosen by
  * the rename flag, and the nickname when one is passed. Creating the view also stores a true flag
  * in the "activation" preferences. Pressing the button and pressing back both lead to the same
- * step: opening the drone list with a refresh flag.
+ * step: opening the drone list with a refresh flag. When a positive "AUTO_CONTINUE_DELAY_MS" is
+ * passed, the page takes that step by itself after so many milliseconds on screen.
  */
 package com.renrinix.freeflight3.ARAcademyMyDrones;
 
@@ -27,6 +28,14 @@
 public class ARAcademyAddDroneConfirmation extends ARAcademyFragment implements View.OnClickListener {
 
     private ARButton validateButton;
+
+    // Leaves the page the way the button does.
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            onBackPressed();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +87,8 @@
         // others.
         if (isHidden() == false)
         {
+            // A manual press must not be followed by the timed one.
+            stopAutoContinue();
             Bundle b = new Bundle();
             // The bundle carries "FLAG_REFRESH_DATAS" set to true to the list fragment being
             // shown.
@@ -101,6 +112,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoContinue();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed starts its wait in onResume.
+        if (!hidden && isResumed()) {
+            startAutoContinue();
+        } else {
+            stopAutoContinue();
+        }
+    }
+
+    private void startAutoContinue() {
+        stopAutoContinue();
+        // Without arguments or without the key the delay is 0 and the page waits for a press.
+        final int delay = getArguments() != null ? getArguments().getInt("AUTO_CONTINUE_DELAY_MS") : 0;
+        if (delay > 0 && !isHidden()) {
+            validateButton.postDelayed(autoContinue, delay);
+        }
+    }
+
+    private void stopAutoContinue() {
+        // The page can be hidden before its view exists.
+        if (validateButton != null) {
+            validateButton.removeCallbacks(autoContinue);
+        }
+    }
+
+    @Override
     protected ARTheme getActionBarTheme() {
         return ApplicationTheme.academyDronesTheme();
     }
